Rows without a usable profile picture always show the same built-in image, whichever list they belong to. Let a screen choose its own fallback picture for its participant list, so speakers and moderators can look different. Screens that choose nothing must look as they do today.

The row binding falls back to a stock picture in three spots: when loading throws, when `currentBitmap` is still null afterwards, and in the outer else branch, which probably serves rows with no image reference. All three decode `R.drawable.default_profile_ic_new` by name, so whoever builds the adapter has no say in it. `TalbevelConferenceEventDetailFragment` builds one adapter for speakers and another for moderators, and both get the same placeholder.

I want the resource id held in one private field that starts as `R.drawable.default_profile_ic_new`, with a public setter to replace it. A fifth constructor parameter would also work, but it would either break the existing four-argument calls or need a second constructor for something most screens leave alone. The constructor therefore keeps its signature. All three spots have to read the field, because a single one left on the fixed drawable would mix two placeholders in the same list.

Take a bind that reaches the picture check with `currentBitmap` null. Today it decodes `default_profile_ic_new`, and it still does if the setter is never called. If a screen passes the id of its own speaker picture, that same bind decodes the speaker picture instead. When loading throws, `currentBitmap` itself becomes the chosen picture and goes to the avatar through the non-null branch. A row whose own photo decodes properly shows that photo in either case.

The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged()` to have them bound again. I keep `BitmapFactory.decodeResource`, which returns null for XML drawables such as vectors. A vector id would leave the avatar blank, so the setter's comment asks for a bitmap drawable. A test should pin down the default when nothing is set, the chosen picture on each of the three fallback paths, and a change made after the first bind.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,12 +36,22 @@
     public Bitmap currentBitmap;
     public final String subtitle;
     public final ArrayList items;
+    private int fallbackImageRes = R.drawable.default_profile_ic_new;
 
     public ParticipantAdapter(Context context, ArrayList items, String categoryName, String subtitle) {
         this.context = context;
         this.items = items;
         this.categoryName = categoryName;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Sets the picture for rows that have no usable profile image and rebinds the list. It must be
+     * a bitmap drawable (png, jpg, webp), since XML drawables cannot be decoded to a Bitmap here.
+     */
+    public final void setFallbackImage(@DrawableRes int fallbackImageRes) {
+        this.fallbackImageRes = fallbackImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,16 +107,16 @@
                     } catch (Exception e) {
                         ApplicationUtil.loggerInfo(e);
                         e.printStackTrace();
-                        this.currentBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_profile_ic_new);
+                        this.currentBitmap = BitmapFactory.decodeResource(this.context.getResources(), this.fallbackImageRes);
                     }
                     if (this.currentBitmap != null) {
                         holder.avatar.setImageBitmap(this.currentBitmap);
                     } else {
-                        Bitmap bit = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_profile_ic_new);
+                        Bitmap bit = BitmapFactory.decodeResource(this.context.getResources(), this.fallbackImageRes);
                         holder.avatar.setImageBitmap(bit);
                     }
                 } else {
-                    Bitmap bit = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_profile_ic_new);
+                    Bitmap bit = BitmapFactory.decodeResource(this.context.getResources(), this.fallbackImageRes);
                     holder.avatar.setImageBitmap(bit);
                 }
 
